Two checks that follow a wait can pass without checking anything. `waitFor` gives up quietly after its timeout. So the empty-reply test can "clear" a list that never loaded. After the trend screen is recreated, the test also never confirms that the rebuilt page holds all 36 hours or shows the right first hour. Both tests should fail plainly when the data they depend on never arrived.

The file's own comments say `waitFor` only stops waiting and never fails. The first test follows that rule after the first trend load: it waits for a count of 36 and then asserts 36. After `trendScreen.recreate()`, though, it waits for the same condition on the restored list, `again`, and asserts only the point name of item 0. If the rebuilt page reloads fewer hours, or none, the failure is one of two things. It can be a misleading index error from `getItem(0)`. Or, when at least one row arrived, it is a pass that never confirms the full 36 hours or their order. The comment above the block promises that the rebuilt page "still shows the station". A short or wrongly ordered list would slip through that check.

The empty-reply test has a worse gap. It waits for `adapter.getCount() > 0` so that the empty reply "replaces shown rows instead of racing that load". It never asserts that the load came. If the station request fails or takes longer than the timeout, the adapter is already empty. The callback then clears nothing, and both final assertions pass. In that case the test only shows that an empty list lays out, not that emptying a filled list does, which is the case it exists for.

I keep the fix inside the two tests and leave the wait helper alone. Making `waitFor` throw would change every caller's behaviour, and the file already documents the pattern of asserting straight after a wait. After the recreate, I assert the count of 36 before touching item 0. I also compare the first row's `tvReptime` with the "2018-05-20 15:00:00" the test already expects before the recreate, so the rebuilt page has to show the same first hour. In the empty test, I assert a positive adapter count right after the wait. After `layout(list)`, I also assert that the list's own count equals its header and footer views plus the adapter's rows. That proves the list took the rows in before the empty reply arrives. It uses the same header-plus-footer arithmetic as the closing assertion, so the two checks read as a before and after pair.

Take a load that never arrives in the empty test. Today the adapter count is 0 after the wait, the callback leaves it at 0, and the test passes. With the new lines, `assertTrue(adapter.getCount() > 0)` fails at once. Now take a recreated trend page that reloads only 24 hours. Today the point-name check on item 0 still passes. With the new lines, the count assertion reports 36 expected and 24 found.

Nothing else changes. No check is loosened, the waits and their conditions stay as they are, and the existing comments remain true. The only edge worth noting is that `list.getCount()` reflects the adapter only after a measure. The new count check therefore sits after `layout(list)`, which measures at 1080x1600 first.

@@ -130,7 +130,12 @@
         // through the fragment manager, not the adapter.
         ListView again = (ListView) trendScreen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvRanking);
         waitFor(() -> again.getAdapter().getCount() == 36);
+        // Repeated after waitFor for the same reason as above, so a reload that never came is
+        // reported as a short list and not as a failed lookup of the first row.
+        assertEquals(36, again.getAdapter().getCount());
         assertEquals("万州高笋塘", ((SeventyTwoHourDataClass.SeventyTwoHourInfo) again.getAdapter().getItem(0)).pointname);
+        // The rebuilt page shows the same first hour as the page before the screen was recreated.
+        assertEquals("2018-05-20 15:00:00", text(again.getAdapter().getView(0, null, again), R.id.tvReptime));
     }
 
     /**
@@ -146,7 +151,14 @@
         // Waits for the first load to fill the list, so the empty reply below replaces shown rows
         // instead of racing that load.
         waitFor(() -> adapter.getCount() > 0);
+        // Repeated after waitFor because waitFor never fails. Without rows the empty reply below
+        // would clear nothing and the checks at the end would pass without testing anything.
+        assertTrue(adapter.getCount() > 0);
         layout(list);
+        // The measured list has taken the rows in, so its count is its header and footer views
+        // plus every data row, before the empty reply clears them.
+        int shown = adapter.getCount();
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + shown, list.getCount());
 
         // Loads the fragment's private reply callback by its binary name, with a dollar sign
         // before the nested name.
